The profile screen's phone handling breaks on ordinary data. If the stored number is blank, tapping the phone line still asks whether to call and then dials an empty "tel:" number. If the field holds dashes, spaces or two numbers joined by a slash, the whole text is passed to the dialer as is. If a column is missing from the row, every view after it stays blank. A null job title, for staff with no teacher record, can show up as the word "null". The screen should show empty values cleanly and only offer a call when there is a number it can dial.

Today the handler builds a JSONObject from the response body and reads every column with getString. That call throws when a key is absent. The catch then swallows the exception, so whichever views come after the missing column are never filled. The existing comment says as much: a missing field jumps to the catch and leaves the later views unset. That includes the click listener on the phone line. So a row without a role shows no phone number either, just as a row without a phone shows no role.

JSON nulls are a second issue. With the org.json that ships on the platform, getString on a null value returns the text "null" rather than throwing. The staff query uses a left join on l_teacher, so a staff member with no teacher row gets a null role. If the server writes that null into the body, the screen probably reads "职务：null". The code then runs StringUtil.isEmpty on role and on phone, but that probably does not treat the literal text "null" as empty, so the word stays on screen.

The phone path is the part a user actually feels. If phone is empty, the handler replaces it with "", and the comment openly says an empty phone yields the URI "tel:". Tapping the line still opens the BlackDiglog, and confirming fires ACTION_CALL with "tel:". The lxdh column for students is free text, so values like "138-0000-0000" or two numbers separated by a slash are likely. These reach Uri.parse unchanged, and the call either fails or dials something nobody meant.

I want one place that reads a column safely. I will add a private helper, readField, on the activity. It returns "" when obj.isNull(key) is true, which in org.json covers both a missing key and a JSON null. Otherwise it returns the trimmed optString value, and it maps a literal "null" to "" as well. Every column in the handler goes through it. The try/catch stays, because the body can still be malformed JSON, and that case should keep failing quietly as it does now.

I considered switching to obj.optString directly. On its own that would not fix the "null" text, and it scatters the fallback logic across five calls. A single helper also makes the separate isEmpty checks for phone and role unnecessary, since the helper never returns null. Those checks go away, along with the comment about "tel:", which would no longer be true.

SessionApp.departname needs care. Today a missing departname throws before the assignment, so the previous session value survives. If I assigned the helper's "" unconditionally, a missing department would now wipe it. That is a change other screens would notice, because they probably read it for their own queries. I will only assign it when the value is non-empty, and the comment will say so. A present-but-null department no longer stores the text "null" either.

For dialing, I will add a second helper, toDialNumber, that turns the stored text into something ACTION_CALL can use. It splits on the separators people commonly put between two numbers: comma and semicolon in both full-width and half-width, plus slash and 、. It then takes the first part that contains any digit and keeps only its digits, plus a leading "+" if that part started with one. Anything with no digits yields "". It does not split on whitespace, so "138 0000 0000" stays one number rather than being cut to "138". A null input returns "". That matters because phone stays null until the profile loads.

The displayed text stays as the raw phone value, so people still see what was entered. Only the dial string is cleaned. The tap listener on tel_text now checks toDialNumber(phone) first. If it is empty, a short Toast says there is no number to call, and no dialog opens. That needs a new import of android.widget.Toast. ConfirmonClickListener builds the URI from toDialNumber(phone) instead of the raw field. It also guards the empty case by just dismissing the dialog, so it can never start ACTION_CALL with a bare "tel:", even if it is reached some other way. The header comment and the listener's javadoc are updated to mention the dialable-number condition.

Two examples. Take a student row with lxdh "138-0000-0000 / 0571-1234567". Today the line shows that text, the dialog opens, and the intent gets "tel:138-0000-0000 / 0571-1234567". After the change the line shows the same text, the dialog opens, and the intent gets "tel:13800000000". Now take a staff row with a blank phone and a null role. Today the phone line shows "电话号码：", tapping opens the confirm dialog, and confirming dials "tel:". The role line probably shows "职务：null". After the change the phone line still shows "电话号码：", tapping shows the Toast with no dialog, and the role line shows "职务：".

A row that lacks the role key entirely used to leave role_text unset. Now it reads "职务：" or "身份：" with nothing after it. The same goes for a missing username or realname, which used to blank out everything after them. An entry like "+86 138 0000 0000" keeps its plus and becomes "+8613800000000". Text like "无" has no digits, so it shows as is but is not offered for calling.

Nothing about the query, its SQL or the request fields changes, and the labels and the dialog prompt are the same. Both callers simply start the activity with an intent, so they are unaffected. Apart from the Toast, the only new user-facing text is none: the Toast message is the one new string.

A test should pin down these cases. readField should return "" for an absent key, for JSONObject.NULL and for the text "null", and a trimmed value otherwise. toDialNumber should handle null, "", "无", "138-0000-0000", "138 0000 0000", "+86 138 0000 0000", and the slash- and 、-separated pairs. The handler should fill every view when the role key is missing. SessionApp.departname should keep its previous value when the department is absent or null.

@@ -4,7 +4,8 @@
  * async task's handler parses the single-row JSON body, fills the text views with labels picked by
  * the same type check, and stores the phone number and department. Tapping the phone line opens a
  * confirm dialog whose two listeners share the phone and diglog fields with the handler, so a call
- * can only be placed after a successful load.
+ * can only be placed after a successful load, and only when the stored phone holds a dialable
+ * number; otherwise a short toast is shown instead of the dialog.
  */
 package com.zenbelor.activityo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
@@ -107,6 +109,46 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.person, menu);
 		return true;
+	}
+	
+	/**
+	 * Reads one column of the profile row. A column the query left out, a JSON null (for example
+	 * the job title of staff with no teacher row) and the text "null" all come back as "".
+	 */
+	private String readField(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+		{
+			return "" ;
+		}
+		String value = obj.optString(key, "").trim() ;
+		if("null".equalsIgnoreCase(value))
+		{
+			return "" ;
+		}
+		return value ;
+	}
+	
+	/**
+	 * Turns the stored phone text into something ACTION_CALL can dial. When several numbers are
+	 * kept in one field only the first one is used; everything but digits and a leading plus is
+	 * dropped. Returns "" when nothing dialable is left, including before the profile loads.
+	 */
+	private String toDialNumber(String raw)
+	{
+		if(raw == null)
+		{
+			return "" ;
+		}
+		for(String part : raw.split("[,，;；/、]"))
+		{
+			String digits = part.replaceAll("[^0-9]", "") ;
+			if(digits.length() > 0)
+			{
+				return part.trim().startsWith("+") ? "+"+digits : digits ;
+			}
+		}
+		return "" ;
 	}
 	
 	class PersionInfoAsyncTask extends BaseAsyncTask
@@ -123,29 +165,21 @@
 			{
 				if(notEmpty)
 				{
-					// org.json getString throws when a key is absent, so a missing field jumps to
-					// the catch and leaves the later views unset. SessionApp.departname is stored
-					// before phone is read, so it survives a missing phone or role.
+					// Every column goes through readField, so a missing column or a JSON null
+					// shows as an empty value instead of leaving the later views unset or
+					// printing "null". SessionApp.departname keeps its previous value when the
+					// row carries no department.
 					JSONObject obj = new JSONObject(bean.getBody());
 					
-					String username = obj.getString("username") ;
-					String realname = obj.getString("realname") ;
-					String departname = obj.getString("departname") ;
-					SessionApp.departname = departname ;
-					phone = obj.getString("phone") ;
-					String role = obj.getString("role");
-					
-					// Blank values become "" so the labels never show a null; an empty phone
-					// yields the URI "tel:".
-					if(StringUtil.isEmpty(phone))
+					String username = readField(obj, "username") ;
+					String realname = readField(obj, "realname") ;
+					String departname = readField(obj, "departname") ;
+					if(departname.length() > 0)
 					{
-						phone = "" ;
+						SessionApp.departname = departname ;
 					}
-					
-					if(StringUtil.isEmpty(role))
-					{
-						role = "" ;
-					}
+					phone = readField(obj, "phone") ;
+					String role = readField(obj, "role");
 					
 					TextView user_name_text = (TextView) findViewById(R.id.user_name_text);
 					user_name_text.setText("姓名："+realname);
@@ -165,6 +199,12 @@
 						
 						@Override
 						public void onClick(View v) {
+							// No dialog for a blank or non-numeric phone: there is nothing to call.
+							if(toDialNumber(phone).length() == 0)
+							{
+								Toast.makeText(PersonActivity.this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+								return ;
+							}
 							diglog = new BlackDiglog(PersonActivity.this, ConfirmonClickListener, QuxiaoonClickListener,"是否拨打电话？");
 							diglog.show();
 						}
@@ -183,13 +223,20 @@
 	
 	/**
 	 * ACTION_CALL dials at once rather than opening the dialer; the dialog is dismissed after the
-	 * call activity starts.
+	 * call activity starts. The URI is built from the cleaned number, never from the raw text, and
+	 * no call is started when nothing dialable is left.
 	 */
 	View.OnClickListener ConfirmonClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+			String number = toDialNumber(phone) ;
+			if(number.length() == 0)
+			{
+				diglog.dismiss();
+				return ;
+			}
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
 			startActivity(intent);
 			diglog.dismiss();
 		}
